While the shipping address dialog is open, it looks at the clipboard when the list reports it is not empty, and again each time the user comes back to it. Each look offers whatever address is copied, even if the user has just waved that same text away. A screen that opens the dialog cannot soften this. Let the opener choose between today's behaviour, being offered a copied text again only once it has changed, and no automatic offers at all. Today's behaviour stays the default, and explicitly asking for a clipboard check must always work.

The dialog has two moments at which it looks at the clipboard by itself. One comes when the list reports it is not empty, right after the page tracking calls. The other comes in onResume, when the dialog returns from a stop and addressSelected is false. Both post checkClipboardAddress to the main looper with a delay of 500 ms, and neither passes anything along about what has already happened in this dialog.

checkClipboardAddress itself keeps no memory of earlier offers either. It reads the text, gives up if it is empty, and otherwise works towards AppConfig.showPasteDialog. The only state it consults is whether pasteDialog is visible at that instant. Once the user closes the paste dialog, the next check starts from zero and offers the same text again.

With values it looks like this. Say the clipboard holds a text T1 that parses into an address. The first check opens the paste dialog for T1 and the user closes it. The user switches to another app and returns, so wasStopped is true, addressSelected is false, and 500 ms later the paste dialog opens for T1 a second time. A second trip gives a third offer. Nothing the user does, short of copying something else, ends this.

Some screens may want exactly that, so I do not want to change the result for everyone. The order confirmation address view builds this dialog through setType and setCallback and sets nothing else, and it should keep getting what it gets today. That makes this an option on the dialog with the current behaviour as its initial value, set through another chained method that returns this, just as setType does.

Three choices cover the need: always, only for new text, and never. A boolean would cover only two of them, and the middle one is the most useful, because it keeps the convenience of the offer and drops the repetition. The companion object already holds defaultType as a plain Int constant in lower camel case, so I follow that form instead of bringing in an enum. A value outside the three behaves like always, because the code compares only against the other two.

For the middle choice I have to decide what counts as the same. I compare the raw clipboard text, not the parsed address. The raw text is available first, so a repeat is turned away before any extraction or parsing, and a corrected copy with one changed digit still counts as new. I remember only the last text offered. If the user copies T1, then T2, then T1 again and each is offered in turn, the last T1 is offered again, which seems right since the user has gone back to it.

The limit of this is that copying T1 twice in a row looks the same as leaving it alone. I accept that, as telling the two apart would need information from the clipboard beyond its text. The memory lives in a field of the dialog instance, so a newly created dialog starts fresh and offers T1 once more. I think that is the right scope: the nagging happens within one opening, and a new opening is a new occasion to paste.

checkClipboardAddress is public, so code elsewhere may call it directly. I treat such a call as an explicit request and let it ignore the option entirely. This also gives the never choice a practical use, since a screen can silence the automatic offers and still trigger the check from its own control. So the body moves into a private offerClipboardAddress with a skipOffered parameter, and the public function passes false, which leads through the same steps as now.

The two automatic places then share scheduleClipboardCheck, so the option is honoured in one spot and the two cannot drift apart. I read the option when the delay has run out, not when the check is posted. Otherwise a switch to never during those 500 ms would come too late for the check already waiting. The price is that under never a small task is still posted and does nothing, and in that case the clipboard is not read at all.

The visible paste dialog deserves care. At present, if a check runs while pasteDialog is visible, the code dismisses it and returns without opening another. Under the new-text choice I put the comparison ahead of that step. If the user leaves with the offer for T1 still open and returns with T1 unchanged, the check ends early and the dialog stays up. Dismissing it there would be bad, because T1 would count as offered and would not come back by itself.

If the text has changed to T2 while the dialog for T1 is visible, the present rule still applies: the old dialog goes away and nothing new opens. For that reason I store the text only after showPasteDialog has been called, never on the dismissal path. T2 therefore stays unoffered in the dialog's memory, and the next automatic check brings it up. Texts that fail the empty checks or the parsing are not stored either, as they never led to an offer.

Running the earlier example through the new-text choice gives one offer for T1, then silence on every return while the clipboard still holds T1. When the user copies T2 and returns, T2 is offered once. With always, skipOffered is false and the sequence is T1 on each return, as today. With never, no trip produces an offer, while a direct checkClipboardAddress still opens the dialog for whatever address is there. That direct offer is stored too, so a later switch to new text does not repeat it.

On types, I declare the remembered value as a nullable CharSequence and compare with TextUtils.equals. TextUtils is already imported and the text already goes through TextUtils.isEmpty, so this fits whatever string type getClipboardText declares, and a null memory before the first offer simply compares as different from any non-empty text. The comment at the top of the file describes the scheduled checks without condition, so it needs a few words about the option as well.

A test should pin the default first: same text, two returns, two offers. Then the new-text choice: same text gives one offer, a changed text gives a second, and a visible paste dialog for unchanged text survives a return. It should also cover T2 arriving while the T1 dialog is visible, expecting a dismissal now and an offer at the next check. Last come never with a return, expecting no clipboard read, and never with a direct call, expecting an offer.

@@ -5,7 +5,9 @@
  * YQChangeAddressDialog to add or edit an express. Its callback classes then reach back through
  * getAddressView to refresh the list. When the list reports it is not empty, page tracking is
  * pushed and a clipboard check is scheduled 500 ms later. onStop and onResume repeat that check
- * after the dialog comes back from being stopped.
+ * after the dialog comes back from being stopped. setClipboardPrompt decides what these scheduled
+ * checks may do: offer any copied address, offer only text that differs from the last offer, or
+ * nothing at all. A direct call of checkClipboardAddress is not bound by that option.
  */
 package com.zalravia.myaddress
 
@@ -55,6 +57,16 @@
      * stacked on it.
      */
     private var pasteDialog: YQAddressPasteDialog? = null
+    /**
+     * One of the clipboardPrompt constants; read when a scheduled check fires, so a change made
+     * during the delay still counts.
+     */
+    private var clipboardPrompt = clipboardPromptAlways
+    /**
+     * Clipboard text of the last paste dialog opened from here; null until the first offer. It
+     * lives as long as this dialog instance, so a new dialog may offer the same text again.
+     */
+    private var offeredClipboardText: CharSequence? = null
 
     /**
      * Builder style: returns this so calls can be chained before showing.
@@ -70,16 +82,52 @@
     }
 
     /**
+     * Chooses how the automatic clipboard checks behave: clipboardPromptAlways (the initial
+     * value), clipboardPromptOnNewText or clipboardPromptNever. Any other value acts like
+     * clipboardPromptAlways.
+     */
+    fun setClipboardPrompt(mode: Int): YQShippingAddressDialog {
+        this.clipboardPrompt = mode
+        return this
+    }
+
+    /**
+     * Explicit check: offers the copied address whatever setClipboardPrompt says, even if the
+     * same text has been offered before.
+     */
+    fun checkClipboardAddress() {
+        offerClipboardAddress(false)
+    }
+
+    /**
+     * Automatic check, run 500 ms later and bound by the clipboardPrompt option. With
+     * clipboardPromptNever the clipboard is not even read.
+     */
+    private fun scheduleClipboardCheck() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (clipboardPrompt != clipboardPromptNever) {
+                offerClipboardAddress(clipboardPrompt == clipboardPromptOnNewText)
+            }
+        }, 500)
+    }
+
+    /**
      * Filters in three stages (read clipboard, extract address text, parse it) and returns
      * silently at the first empty result; needs a host that is a YQBaseActivity for the cast
-     * below.
-     */
-    fun checkClipboardAddress() {
+     * below. With skipOffered, text equal to the last offered one also ends the check, before a
+     * visible paste dialog would be dismissed.
+     */
+    private fun offerClipboardAddress(skipOffered: Boolean) {
         val clipboardText = AppConfig.getClipboardText(activity)
         if (TextUtils.isEmpty(clipboardText)) {
             return
         }
 
+        // 同一段文本已经提示过，不再重复提示
+        if (skipOffered && TextUtils.equals(clipboardText, offeredClipboardText)) {
+            return
+        }
+
         val address = AppConfig.extractAddressText(clipboardText)
         if (TextUtils.isEmpty(address)) {
             return
@@ -91,6 +139,7 @@
         }
 
         // 弹窗正在显示时只关闭它，不新建弹窗
+        // 此时不记录文本，下次检查仍可提示
         if (pasteDialog?.isVisible == true) {
             pasteDialog?.dismissAllowingStateLoss()
             return
@@ -98,6 +147,8 @@
 
         // 显示地址粘贴弹窗
         pasteDialog = AppConfig.showPasteDialog(activity as YQBaseActivity, clipboardText, addressView, addressBean)
+        // 记录已提示的文本
+        offeredClipboardText = clipboardText
     }
 
     override fun getLayoutId(): Int {
@@ -156,9 +207,7 @@
                         AlbeDorManager.getInstance().reportPreviousPages()
                         
                         // 延迟触发地址粘贴功能
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            checkClipboardAddress()
-                        }, 500)
+                        scheduleClipboardCheck()
                     }
 
                     override fun onExpressEdit(data: YQExpress) {
@@ -193,9 +242,7 @@
         // 只在从onStop恢复时才检查粘贴板
         if (wasStopped && !addressSelected) {
             // 延迟检查粘贴板
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkClipboardAddress()
-            }, 500)
+            scheduleClipboardCheck()
         }
         // Reset on every resume, so the first resume after creation, when wasStopped is still
         // false, skips the check.
@@ -236,6 +283,22 @@
     companion object FACTORY {
         const val defaultType = 0
 
+        /**
+         * Every automatic check may offer the copied address, also one offered before.
+         */
+        const val clipboardPromptAlways = 0
+
+        /**
+         * An automatic check offers the copied address only if the clipboard text differs from
+         * the last one this dialog offered.
+         */
+        const val clipboardPromptOnNewText = 1
+
+        /**
+         * Automatic checks do nothing; checkClipboardAddress can still be called directly.
+         */
+        const val clipboardPromptNever = 2
+
         fun newInstance(): YQShippingAddressDialog {
             return YQShippingAddressDialog()
         }
